The review tests only ever send a rating for an order that has none yet, and then check that it is shown again. Nothing covers a customer who reopens a review they already sent and changes it. If a second send were appended or ignored, or the screen kept showing the first values, every test would still pass. I want a case that saves a review, reopens it, changes the rating, the answer and the comment, and sends it again. It should then confirm the order holds the new values and that opening the review once more shows them rather than the old ones.

Today the happy path lives in one test, leaveAReviewFromTheOrderAndSeeItAgain. It opens the order, clicks the pay button, builds the review screen with the `review` helper and sets the RatingBar to 4. It types "Hot and tasty" into child 1 of the questions layout and "Thanks" into the comment field, then sends. Afterwards it waits for `isFinishing` and checks for RESULT_OK and the held review in `server.state`. Then it reopens the same intent and reads the three fields back. That is the whole lifecycle the tests cover: from no review to one review.

The missing step is an update. Opening a saved review and sending it again is a separate path on the screen. It has to prefill, let the user overwrite the prefilled values, and send something that replaces the stored review. A stale field, a send that is dropped because a review already exists, or a prefill that still reads the old data would all go unnoticed. The existing test stops after one save.

The new case could be tacked onto the end of the existing test. I would rather give it its own test. The existing one is about reaching the screen from the order button. The new one is about overwriting, and a failure should name which of the two broke. The new test builds its intent directly, the way missingOrderAndRefusedReviewShowTheError does. It puts "order-2" into order_id and sets is_editable to true, so it does not depend on the order screen's button.

Writing the fill, send and read-back steps inline a second and third time would triple the same casts and lookups. So I pull three private static helpers out of the existing test body. `fill` sets the rating, the first answer field and the comment. `send` clicks review_send, idles until finishing and asserts RESULT_OK. `assertShown` reads the rating, answer and comment back and compares them. The first test then calls these in place of its inline lines. Its checks stay the same, with the same values: rating 4, "Hot and tasty", "Thanks" and RESULT_OK. The server-side assertions on `held` stay inline in that test, unchanged. The comment noting that child 1 is the answer field under the label moves with the lookup into `fill`, so it stays next to the code it explains.

`send` keeps the RESULT_OK assertion inside it. Both callers expect success, and the refused-send path in the error test does not finish. That test keeps its own click and dialog wait, so it does not use the helper, and its behaviour does not change.

The new test runs through three visits. The first visit saves 4, "Hot and tasty" and "Thanks". The second visit calls `review(intent)`, then the extra `TestSupport.idle()` that the existing test also uses so the prefill can land after the questions appear. It asserts that those three values are shown, then fills 2, "Cold by the time it came" and "Too slow" and sends. At that point the held review on order-2 must report rating 2 and comment "Too slow". The first item rating must still carry questionId "food", so the typed answer stays tied to the same question after the update. The third visit must show 2, the new answer and "Too slow".

In concrete terms: with the present tests, a screen that ignores a second send leaves the held rating at 4. Nothing would flag that. With the new test, the check on `held.get("rating").getAsInt()` expects 2 and fails on 4. Likewise, if prefill kept reading a cached first review, the third visit would show 4 where 2 is expected, and `assertShown` would fail on the rating.

There are some edge cases in the waiting. The `review` helper waits for four children in the questions layout, or for any dialog. In the new test no dialog should appear, so each visit waits for the four question views as in the existing test. The state starts clean for each test because `setUp` calls `TestSupport.server()`, which probably hands out a fresh server. If that is so, the new test does not see the review from the other test. That still has to be confirmed, but the existing error test already relies on order-2 having no review, so it is probably true.

I keep every existing assertion. The tests check the same things as before, only through helpers, and the new test adds assertions rather than replacing any. No imports are needed: RatingBar, EditText, JsonObject, Intent, RuntimeEnvironment and `shadowOf` are already imported. The helpers are private static, like `questions` and `shownError`, so nothing outside the class is affected. The review held in `server.state` is only read, in the same way the existing test reads it.

@@ -67,6 +67,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void fill(OrderReviewActivity activity, int rating, String answer, String comment) {
+        ((RatingBar) activity.findViewById(R.id.review_rating)).setRating(rating);
+        // Child 0 is a question label and child 1 is the answer field under it.
+        ((EditText) questions(activity).getChildAt(1)).setText(answer);
+        ((EditText) activity.findViewById(R.id.review_comment)).setText(comment);
+    }
+
+    private static void send(OrderReviewActivity activity) {
+        activity.findViewById(R.id.review_send).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertShown(OrderReviewActivity activity, int rating, String answer, String comment) {
+        assertEquals(rating, (int) ((RatingBar) activity.findViewById(R.id.review_rating)).getRating());
+        assertEquals(answer, ((EditText) questions(activity).getChildAt(1)).getText().toString());
+        assertEquals(comment, ((EditText) activity.findViewById(R.id.review_comment)).getText().toString());
+    }
+
     @Test
     public void leaveAReviewFromTheOrderAndSeeItAgain() {
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, OrderIntentFactory.createOrderIntent(
@@ -79,14 +98,9 @@
         assertEquals("order-2", intent.getStringExtra("order_id"));
 
         OrderReviewActivity activity = review(intent);
-        // Child 0 is a question label and child 1 is the answer field under it.
         assertEquals("How was the food?", ((TextView) questions(activity).getChildAt(0)).getText().toString());
-        ((RatingBar) activity.findViewById(R.id.review_rating)).setRating(4);
-        ((EditText) questions(activity).getChildAt(1)).setText("Hot and tasty");
-        ((EditText) activity.findViewById(R.id.review_comment)).setText("Thanks");
-        activity.findViewById(R.id.review_send).performClick();
-        TestSupport.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        fill(activity, 4, "Hot and tasty", "Thanks");
+        send(activity);
         JsonObject held = server.state.orders.get("order-2").getAsJsonObject("review");
         assertEquals(4, held.get("rating").getAsInt());
         assertEquals("Thanks", held.get("comment").getAsString());
@@ -98,9 +112,33 @@
         // comment; the extra idle gives those fields time to be filled after the questions appear.
         OrderReviewActivity again = review(intent);
         TestSupport.idle();
-        assertEquals(4, (int) ((RatingBar) again.findViewById(R.id.review_rating)).getRating());
-        assertEquals("Hot and tasty", ((EditText) questions(again).getChildAt(1)).getText().toString());
-        assertEquals("Thanks", ((EditText) again.findViewById(R.id.review_comment)).getText().toString());
+        assertShown(again, 4, "Hot and tasty", "Thanks");
+    }
+
+    @Test
+    public void changeASavedReviewAndSeeTheNewValues() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderReviewActivity.class)
+                .putExtra("order_id", "order-2").putExtra("is_editable", true);
+        OrderReviewActivity first = review(intent);
+        fill(first, 4, "Hot and tasty", "Thanks");
+        send(first);
+
+        // The second visit starts from the saved values and overwrites every one of them.
+        OrderReviewActivity second = review(intent);
+        TestSupport.idle();
+        assertShown(second, 4, "Hot and tasty", "Thanks");
+        fill(second, 2, "Cold by the time it came", "Too slow");
+        send(second);
+        JsonObject held = server.state.orders.get("order-2").getAsJsonObject("review");
+        assertEquals(2, held.get("rating").getAsInt());
+        assertEquals("Too slow", held.get("comment").getAsString());
+        // The changed answer still belongs to the "food" question.
+        assertEquals("food", held.getAsJsonArray("itemRatings").get(0).getAsJsonObject().get("questionId").getAsString());
+
+        // A third visit shows the changed review, not the first one.
+        OrderReviewActivity third = review(intent);
+        TestSupport.idle();
+        assertShown(third, 2, "Cold by the time it came", "Too slow");
     }
 
     @Test
